The bill history items section fails unhelpfully when it cannot do its job. An empty item list ends in a bare IndexOutOfBoundsException after the layout is already inflated, a first item without a dining option is passed on unchecked, and adding a row too early hits a null container. Each case should fail with a message saying what was wrong: IllegalArgumentException for unusable items, raised before the section sets anything up, and IllegalStateException for a row added too early. Crashes then point at the bad input. Sections built from valid items must behave as they do now.

The section's heading names the dining option of the first cart item, so the constructor has a real precondition: there must be a first item, and it must carry a dining option. Today that precondition lives only in a comment. The code calls cartItems.get(0).getSelectedDiningOption() in the middle of the setText line and lets whatever goes wrong go wrong there.

For an empty list, the outcome is an IndexOutOfBoundsException about index 0, which tells the reader nothing about titles or dining options. It also arrives late, after inflate has already put the layout into the view. For a first item whose getSelectedDiningOption() returns null, nothing in the constructor notices. The null goes straight into createTitle, where it probably surfaces as a NullPointerException once the name is needed, one step away from the item that caused it.

The third weak spot is addView(View). It forwards to itemsContainer, which the constructor assigns last, after the title is set. The Javadoc warns that the method must not be reached earlier, but if it is, the result is a plain NullPointerException on itemsContainer.addView(child). Whoever reads that trace has to find the comment to learn that this is an ordering mistake and not a bad child.

I want the item checks to sit together in one small static helper that returns the dining option, and to call it directly after super(context), the earliest convenient point. The title line then uses the value already obtained, so the first item is looked up once and the check cannot drift away from the use. Being static, the helper cannot lean on fields that are not assigned yet. Calling it before setOrientation and inflate means a bad list is rejected before the section does any work of its own.

I considered showing a heading without a dining option instead of throwing. That would hide a grouping mistake behind a title that looks almost right, and it would be a new display behaviour nobody has asked for. An empty section has no sensible heading at all. Both cases already violate the documented expectation, so a clear failure is the honest answer. IllegalArgumentException fits both, because the fault lies in what was passed in; for addView the argument is fine and the timing is wrong, so IllegalStateException fits there.

Take an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException after inflation. Under the new ones, the constructor throws IllegalArgumentException with "Cannot title the items section: the list of cart items is empty". Take three items where the first has no dining option. Now null reaches createTitle; afterwards the message reads "Cannot title the items section: the first of 3 cart item(s) has no selected dining option". The count helps to recognise which group was involved without putting item details into a crash message.

The exception type for an empty list does change, and a handler catching IndexOutOfBoundsException around this constructor would stop matching. BillHistoryPresenter gets its section through view.addItemsSection(group.getItems()) and adds rows to the returned object, so its rows arrive after construction and never fail the new state check. I think it unlikely that anything depends on the old type, but a quick search for such a handler is still worthwhile. A null list keeps failing with a NullPointerException, only sooner; I leave that alone, since the trace already leads to the first use of the list.

The addView message includes the child, so the offending row can be identified. It says the container is not set yet, which is exactly what the condition tests, and it makes no claim about who called too early. Some comments have to follow the code: the overview of the constructor's steps gains the check up front, and the remark that an empty list throws IndexOutOfBoundsException at the title line would become false, so it goes. The constructor gets a short Javadoc stating what the list must contain.

Tests should pin down the two rejected inputs by exception type and by the distinguishing part of the message, including the count in the second. One more should build a section from a list whose first item has a dining option, confirm that the heading still names it, and confirm that an added row ends up in the container. A list whose later items lack a dining option should still be accepted, because only the first one feeds the title. The early addView case is harder to provoke from outside, probably needing a subclass or a superclass callback, so I would treat a test for it as optional.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical section with a heading naming the dining option of the first cart item, plus
- * an inner container that holds item rows. The constructor injects dependencies, inflates the
- * layout into itself, sets the title, then looks up the container. addView(View) sends children to
- * that container, so callers add rows to the section directly.
+ * an inner container that holds item rows. The constructor checks that there is a dining option to
+ * name, injects dependencies, inflates the layout into itself, sets the title, then looks up the
+ * container. addView(View) sends children to that container, so callers add rows to the section
+ * directly.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -32,8 +33,16 @@
   private final LinearLayout itemsContainer;
   @Inject Provider<Locale> localeProvider;
 
+  /**
+   * @param cartItems the items of this section; the first one must have a selected dining option,
+   * which the title names.
+   * @throws IllegalArgumentException if cartItems is empty or its first item has no selected dining
+   * option.
+   */
   public BillHistoryItemsSection(Context context, List<CartItem> cartItems) {
     super(context);
+    // Checked first, so that unusable items are rejected before anything is injected or inflated.
+    DiningOption diningOption = requireFirstDiningOption(cartItems);
     setOrientation(VERTICAL);
 
     // Injection has to happen before createTitle runs, because createTitle reads localeProvider to
@@ -43,9 +52,8 @@
     inflate(context, R.layout.bill_history_items_section, this);
 
     TextView title = findViewById(R.id.items_title);
-    // The title uses only the first item's dining option, so the list must hold at least one item;
-    // an empty list throws IndexOutOfBoundsException here.
-    title.setText(createTitle(cartItems.get(0).getSelectedDiningOption()));
+    // The title uses only the first item's dining option, which was checked above.
+    title.setText(createTitle(diningOption));
 
     itemsContainer = Views.findById(this, R.id.receipt_detail_items_container);
   }
@@ -53,8 +61,14 @@
   /**
    * itemsContainer is assigned only at the end of the constructor, so this single-argument addView
    * must not be reached before construction completes.
+   *
+   * @throws IllegalStateException if itemsContainer is not set yet.
    */
   @Override public void addView(View child) {
+    if (itemsContainer == null) {
+      throw new IllegalStateException(
+          "Cannot add " + child + ": the container of the items section is not set yet");
+    }
     itemsContainer.addView(child);
   }
 
@@ -73,4 +87,18 @@
                 MarketSpanKt.marketSpanFor(getContext(), MarketFont.Weight.REGULAR)))
         .format();
   }
+
+  /** Returns the dining option that the title names, or throws saying why there is none. */
+  private static DiningOption requireFirstDiningOption(List<CartItem> cartItems) {
+    if (cartItems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot title the items section: the list of cart items is empty");
+    }
+    DiningOption diningOption = cartItems.get(0).getSelectedDiningOption();
+    if (diningOption == null) {
+      throw new IllegalArgumentException("Cannot title the items section: the first of "
+          + cartItems.size() + " cart item(s) has no selected dining option");
+    }
+    return diningOption;
+  }
 }
